When a call gets a non-2xx response, the whole error body is read into memory before the error response is handed back. A server that answers an error with a huge or endless body, such as a large HTML page or a streamed dump, can therefore use up memory even though callers rarely need more than the first part of an error.

Callers should be able to create a call that keeps at most a given number of error body bytes and drops the rest. Calls created the current way must keep buffering error bodies in full, exactly as today.

Today parseResponse sends every response whose code is below 200 or at least 300 down one path. It calls buffer(rawBody), which runs body.source().readAll into a fresh okio Buffer and wraps that buffer in a new ResponseBody2 with the original content type and content length. Then the finally block closes rawBody. The comment in that branch gives a 404 as its example: the body is read fully into memory. Nothing limits how much gets read, so the memory cost of an error response is whatever the server chooses to send.

Successful bodies do not have this problem. They are wrapped without being read and streamed to the ResponseConverter, and the converter decides how much to consume. Only the error path reads everything up front, so only the error path needs a cap.

I want the cap to be a per-call option set when the call is built. Without it the behaviour must stay exactly as it is now. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes a long. A sentinel, UNLIMITED_ERROR_BODY set to -1, means "buffer in full", and the old constructor passes that sentinel. Existing code that builds calls the old way keeps its current results, including the content length it reports on error bodies.

The new constructor accepts zero or any positive value, or the sentinel. Any other negative number is rejected with an IllegalArgumentException. A negative limit would never reach okio's read, because the loop would not run, and would quietly give an empty error body, so it is better to fail where the call is built. Zero is allowed on purpose. It gives an empty error body, which suits a caller that only cares about the status code and headers and never wants error content in memory.

I considered reading error bodies lazily instead, so the converter or the caller could stream them. That would change what Response.error receives, from a buffered body that stays readable after the original is closed into one tied to the open connection. Callers probably rely on reading errorBody after the call has finished. A byte cap keeps that guarantee and only limits its cost.

For the reading itself I add a second static buffer method that takes a maximum. If the maximum is the sentinel, it delegates to the existing buffer(body). Otherwise it takes body.source() once as a BufferedSource and loops. Each pass asks the source to read at most the remaining allowance into the buffer and stops either when the buffer holds the maximum or when read returns -1. The requested byte count stays positive inside the loop, because the loop only runs while buffer.size() is below the maximum. With a maximum of 0 the loop never runs, so nothing is read.

Source.read may return fewer bytes than asked for, which is why this is a loop and not a single call. The old buffer(body) method stays unchanged, because other code, such as tests in the same package, probably calls it directly.

In the capped path the new body reports buffer.size() as its content length rather than body.contentLength(). Once the body may be cut short, the original length would be wrong: it would claim more bytes than the body can deliver. When the body fits under the cap, buffer.size() equals the real length anyway, and for a chunked body with an unknown length of -1 it is simply more precise. The unlimited path still reports body.contentLength(), since it goes through the old method.

Bytes past the cap are not drained. The finally block in parseResponse still calls safeClose(rawBody), which closes the underlying source and throws away whatever is left. I state this in the field's comment. Closing an unfinished body may stop okhttp from reusing that connection, but avoiding a read of megabytes of unwanted error content is the reason for having a cap.

Two examples. Take a 404 with a 10,000-byte body and a Content-Length of 10000. Under the present lines, and under the new lines with the old constructor, Response.error gets a body holding all 10,000 bytes that reports length 10000. With a cap of 1024 it gets the first 1024 bytes and reports length 1024. Now take a chunked 500 of 300 bytes with a cap of 4096. The loop reads all 300 bytes and stops when read returns -1. The body holds those 300 bytes and reports 300 where the unlimited path would report -1.

A few comments need updating. The file's header comment says parseResponse buffers error bodies, and now that can be partial. The branch comment's 404 example says the body is read fully, which is only true without a cap. The "Buffer the entire body" note inside the try has to mention the limit. Success, 204/205 handling and converter behaviour are untouched, and so are the locking and cancellation code paths.

For tests I add a package-private accessor marked @VisibleForTesting that returns the configured limit, next to testParseResponse. Tests should cover several cases through testParseResponse. The old constructor buffers a large error body in full with its original content length. A cap smaller than the body keeps exactly that many bytes and reports that length. A cap larger than the body keeps everything. A cap of 0 yields an empty body. A source that hands out bytes in small pieces is still filled up to the cap. A limit of -2 is rejected when the call is built.

The one new import is okio.BufferedSource, from the okio library the file already uses for Buffer. ResponseBody2 is built from okhttp's BufferedSource here, and its readAll is called on the result of source(), so source() very probably returns that type. The cap is only applied where error bodies are buffered, so nothing else in the call's contract moves.

@@ -3,8 +3,9 @@
  * asynchronously through enqueue. The raw okhttp call is created lazily under the instance lock,
  * and both the created call and any creation failure are remembered so later attempts see the same
  * outcome. Cancellation sets a volatile flag that is checked once the raw call exists.
- * parseResponse turns the raw response into a Response: it buffers error bodies, drops 204/205
- * bodies, and hands other bodies to the ResponseConverter.
+ * parseResponse turns the raw response into a Response: it buffers error bodies (in full, or only
+ * up to a byte limit chosen when the call is built), drops 204/205 bodies, and hands other bodies
+ * to the ResponseConverter.
  */
 package com.dradenor.net.v2;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,12 +57,40 @@
      */
     private boolean executed;
 
+    /**
+     * Marks that error bodies are buffered in full, with no size limit.
+     */
+    static final long UNLIMITED_ERROR_BODY = -1L;
+
+    /**
+     * Largest number of error body bytes kept in memory by parseResponse, or
+     * UNLIMITED_ERROR_BODY to keep the whole body. Bytes past the limit are never read; they are
+     * dropped when the original body is closed.
+     */
+    private final long maxErrorBodyBytes;
+
     private final ResponseConverter<T> responseConverter;
 
     OkHttpCall(Request request, OkHttpClient client, @NonNull ResponseConverter<T> responseConverter) {
+        this(request, client, responseConverter, UNLIMITED_ERROR_BODY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but error bodies longer than maxErrorBodyBytes are
+     * cut to their first maxErrorBodyBytes bytes before being handed to Response.error.
+     *
+     * @param maxErrorBodyBytes zero or more to cap the buffered error body, or
+     *                          UNLIMITED_ERROR_BODY to buffer it in full
+     */
+    OkHttpCall(Request request, OkHttpClient client, @NonNull ResponseConverter<T> responseConverter,
+               long maxErrorBodyBytes) {
+        if (maxErrorBodyBytes < 0 && maxErrorBodyBytes != UNLIMITED_ERROR_BODY) {
+            throw new IllegalArgumentException("maxErrorBodyBytes < 0: " + maxErrorBodyBytes);
+        }
         this.request = request;
         this.client = client;
         this.responseConverter = responseConverter;
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     /**
@@ -70,6 +100,27 @@
         Buffer buffer = new Buffer();
         body.source().readAll(buffer);
         return ResponseBody2.create(body.contentType(), body.contentLength(), buffer);
+    }
+
+    /**
+     * Reads at most maxBytes of the body into memory, so a very large error body cannot exhaust
+     * memory. UNLIMITED_ERROR_BODY reads the whole body like buffer(body). When a limit applies,
+     * the returned body reports the number of bytes actually kept as its content length.
+     */
+    static ResponseBody2 buffer(@NonNull ResponseBody2 body, long maxBytes) throws IOException {
+        if (maxBytes == UNLIMITED_ERROR_BODY) {
+            return buffer(body);
+        }
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        // read may return fewer bytes than asked for, so keep going until the limit or the end.
+        while (buffer.size() < maxBytes) {
+            long read = source.read(buffer, maxBytes - buffer.size());
+            if (read == -1L) {
+                break;
+            }
+        }
+        return ResponseBody2.create(body.contentType(), buffer.size(), buffer);
     }
 
     /**
@@ -224,6 +275,11 @@
         return parseResponse(response);
     }
 
+    @VisibleForTesting
+    long maxErrorBodyBytes() {
+        return maxErrorBodyBytes;
+    }
+
     @Override
     public synchronized boolean isExecuted() {
         return executed;
@@ -259,12 +315,12 @@
                         .build();
 
         int code = cleaned.code();
-        // Example: for a 404, the body is read fully into memory and the original is closed before
-        // Response.error is returned.
+        // Example: for a 404, the body is read into memory (fully, or up to maxErrorBodyBytes when
+        // a limit is set) and the original is closed before Response.error is returned.
         if (code < 200 || code >= 300) {
             try {
-                // Buffer the entire body to avoid future I/O.
-                return Response.error(buffer(rawBody), cleaned);
+                // Buffer the body, or its first maxErrorBodyBytes bytes, to avoid future I/O.
+                return Response.error(buffer(rawBody, maxErrorBodyBytes), cleaned);
             } finally {
                 safeClose(rawBody);
             }
